Before each test, the suite writes the same properties file into a second application's folder, next to the one the properties servlet serves. No test ever looks at that second file again. Nothing would catch a servlet that resolves the wrong application folder, or that writes to every copy of the file it finds. Only one save is checked, so nothing shows that a later save keeps what an earlier one wrote. The tests should pin that each action touches only its own application's file, byte for byte, and that successive saves build on each other. The logger action should also be shown to forward to the index page like the others.

The suite sets up two files, PROPERTIES under aplicacionPrueba and OTHER_APPLICATION under otraAplicacion. Before every test, writeProperties writes both with "clave=viejo\notra=igual\n" in ISO-8859-1. The servlet under test, Propiedades, returns "aplicacionPrueba" from getApplicationName, so the only file it should ever touch is PROPERTIES. The second file exists only to be left alone. Yet every assertion in the class that reads a file reads PROPERTIES through properties(), or compares its bytes in saveWithoutLabelLeavesTheFile. OTHER_APPLICATION is written and then ignored.

That gap matters because the likeliest mistakes in a servlet that finds a file by application name are exactly the ones this setup was built to expose. It could resolve the path from the wrong folder, pick the first prueba.properties it finds, or rewrite every copy. With the current assertions, a servlet that updated otraAplicacion instead of aplicacionPrueba would fail the first test. But a servlet that updated both, or that rewrote the second file with the same values, would pass everything.

I want the second file checked after every action the properties servlet handles: a save with a label, a save without one, and the logger action. The strongest check is a byte comparison against what writeProperties wrote. A value comparison through Properties would miss a rewrite that keeps the keys and values but changes the bytes. Properties.store, for instance, adds a date comment line and may reorder keys, and such a rewrite is still a write the second application never asked for. saveWithoutLabelLeavesTheFile already uses assertArrayEquals on raw bytes for the same reason, so this follows the file's own style.

To compare against the initial bytes, the content has to live in one place. Right now the literal sits inline in writeProperties, next to the comment about ISO-8859-1 being the default Properties encoding. I'll lift it into a static byte array, INITIAL, near the file fields and move that comment onto it. writeProperties then writes INITIAL to both files, and the new helper compares OTHER_APPLICATION's bytes with INITIAL. Writing identical bytes keeps the setup exactly as it is today: the same two lines in the same encoding.

I'll name the helper assertOtherApplicationUntouched and keep it private. Inline assertArrayEquals calls in each test would repeat the same path and comment four times. The helper also carries the explanation of why bytes are compared and not values. That explanation belongs in one place.

I also want to read the other file's values in a new test, so properties() should accept a file. I'll add properties(File) holding the current body, with the reader opened on the given path, and keep the no-argument properties() as a one-line delegate to properties(PROPERTIES). The existing tests call properties() unchanged and still read the same file with the same encoding. Only the reading is parameterised.

The field comment above PROPERTIES and OTHER_APPLICATION says both are rewritten before each test with the same two properties. That stays true, but it says nothing about why there are two. I'll extend it to say that Propiedades belongs to aplicacionPrueba, that only PROPERTIES may change, and that OTHER_APPLICATION stands for an application deployed next to it that no action may touch. That comment is the contract the new assertions pin down.

Then the existing tests get the new check. saveRewritesThePropertyAndForwardsToIndex already asserts "index", "nuevo" for clave and "igual" for otra in PROPERTIES. After those it will also assert the other file is untouched. saveWithoutLabelLeavesTheFile compares PROPERTIES with its own earlier bytes and will now also check the second file. For a request to "/propiedades?action=save&label=clave&txtValueChanged=nuevo", today's lines establish clave=nuevo and otra=igual in PROPERTIES and nothing about otraAplicacion. With the new lines, otraAplicacion must still hold exactly "clave=viejo\notra=igual\n".

loggerActionSetsTheRootLevel calls get and throws the body away. The comment on the index.jsp stub says a forward follows each action, so the logger action should answer "index" too. Wrapping the call in assertEquals("index", ...) sharpens the test without loosening anything. I'll also check the other file there, since a logger action has no business writing any properties file. I won't assert that PROPERTIES stays unchanged after the logger action. Whether that action persists the chosen level into its own application's file is the servlet's decision, and I'd probably have to check its code before pinning it. The other application's file is out of bounds either way. The finally block that restores the root level stays as it is.

The new test, successiveSavesStayInTheirOwnApplication, covers what a single save cannot. First a save with label=clave and txtValueChanged=uno, then one with label=otra and txtValueChanged=dos, and each must answer "index". Afterwards PROPERTIES must give clave=uno and otra=dos. If the second save started from a stale copy, or from the wrong folder, clave would come back as viejo, or uno would land in the other file. OTHER_APPLICATION, read through properties(OTHER_APPLICATION), must still give clave=viejo and otra=igual, and its bytes must still equal INITIAL. Under the present lines nothing exercises two saves in a row. Under the new lines that sequence is pinned. Both keys already exist in the initial content, so the test relies only on the replacement behaviour the first test already trusts. It does not assume how the servlet treats a key the file lacks.

Edge cases: writeProperties runs before each test, so each test starts from INITIAL in both files and ordering between tests cannot leak a change. Byte comparison needs no decoding, so encoding cannot hide a difference. The parameters test for BaseServlet and RequestFilter stays untouched, since it never reaches the properties servlet. The change needs no new imports: File, Files, StandardCharsets, Properties and assertArrayEquals are all imported already. No names outside the test class change, and nothing the servlets see differs from today.

@@ -44,10 +44,17 @@
 class ServletsTest {
 
     /**
-     * Both files are rewritten before each test with the same two properties.
+     * Both files are rewritten before each test with the same two properties. The servlet under
+     * test belongs to aplicacionPrueba, so only PROPERTIES may change. OTHER_APPLICATION stands for
+     * another application deployed next to it, and no action may touch it.
      */
     private static final File PROPERTIES = new File("target/aplicacionPrueba/WEB-INF/classes/prueba.properties");
     private static final File OTHER_APPLICATION = new File("target/otraAplicacion/WEB-INF/classes/prueba.properties");
+    /**
+     * The content written to both files before each test. ISO-8859-1 is the default encoding of
+     * Properties files.
+     */
+    private static final byte[] INITIAL = "clave=viejo\notra=igual\n".getBytes(StandardCharsets.ISO_8859_1);
     private static final AtomicReference<Object> AFTER_CHAIN = new AtomicReference<>();
     private static Server server;
     private static String base;
@@ -131,8 +138,7 @@
         PROPERTIES.getParentFile().mkdirs();
         OTHER_APPLICATION.getParentFile().mkdirs();
         for (File file : new File[] {PROPERTIES, OTHER_APPLICATION}) {
-            // ISO-8859-1 is the default encoding of Properties files.
-            Files.write(file.toPath(), "clave=viejo\notra=igual\n".getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(file.toPath(), INITIAL);
         }
     }
 
@@ -148,11 +154,21 @@
     }
 
     private static Properties properties() throws IOException {
+        return properties(PROPERTIES);
+    }
+
+    private static Properties properties(final File file) throws IOException {
         final Properties props = new Properties();
-        try (Reader reader = Files.newBufferedReader(PROPERTIES.toPath(), StandardCharsets.ISO_8859_1)) {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
             props.load(reader);
         }
         return props;
+    }
+
+    private static void assertOtherApplicationUntouched() throws IOException {
+        // Comparing bytes catches a rewrite even when it keeps the same values, such as one that
+        // only adds the date comment Properties.store writes.
+        assertArrayEquals(INITIAL, Files.readAllBytes(OTHER_APPLICATION.toPath()));
     }
 
     @Test
@@ -163,6 +179,7 @@
         final Properties saved = properties();
         assertEquals("nuevo", saved.getProperty("clave"));
         assertEquals("igual", saved.getProperty("otra"));
+        assertOtherApplicationUntouched();
     }
 
     @Test
@@ -171,14 +188,16 @@
         assertEquals("index", get("/propiedades?action=save&txtValueChanged=nuevo"));
         // Without a label the file must stay byte for byte the same.
         assertArrayEquals(before, Files.readAllBytes(PROPERTIES.toPath()));
+        assertOtherApplicationUntouched();
     }
 
     @Test
     void loggerActionSetsTheRootLevel() throws IOException {
         final Level before = LogManager.getRootLogger().getLevel();
         try {
-            get("/propiedades?action=logger&cboLogger=DEBUG");
+            assertEquals("index", get("/propiedades?action=logger&cboLogger=DEBUG"));
             assertEquals(Level.DEBUG, LogManager.getRootLogger().getLevel());
+            assertOtherApplicationUntouched();
         } finally {
             // Restoring the root level keeps the DEBUG setting from leaking into other tests.
             Configurator.setRootLevel(before);
@@ -195,4 +214,19 @@
         assertEquals("-1||[]|true|ana", get("/parametros?n=&clave="));
         assertEquals(Integer.MIN_VALUE + "||[]|true|ana", get("/parametros"));
     }
+
+    @Test
+    void successiveSavesStayInTheirOwnApplication() throws IOException {
+        // The second save must keep the value the first one wrote, while the other application
+        // keeps the values it was given.
+        assertEquals("index", get("/propiedades?action=save&label=clave&txtValueChanged=uno"));
+        assertEquals("index", get("/propiedades?action=save&label=otra&txtValueChanged=dos"));
+        final Properties saved = properties();
+        assertEquals("uno", saved.getProperty("clave"));
+        assertEquals("dos", saved.getProperty("otra"));
+        final Properties other = properties(OTHER_APPLICATION);
+        assertEquals("viejo", other.getProperty("clave"));
+        assertEquals("igual", other.getProperty("otra"));
+        assertOtherApplicationUntouched();
+    }
 }
